The Boomerang device turns the YD (day of year) and DS (seconds since midnight) fields of a frame into the event time using the JVM's default time zone. Sensors that report in UTC, or in a zone other than the server's, therefore get detection and error events stamped hours off. An operator should be able to set a `timezone` attribute on the device, such as "UTC" or "Europe/Berlin", so those fields are read in that zone. Devices without the attribute must keep today's behaviour. A misspelled zone must be reported rather than silently mistaken for GMT.

Today pairsToDate only builds a real timestamp when a frame carries both YD and DS. It then calls Calendar.getInstance() and sets DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Every other field, including the year and the time zone, comes from that instance. The doc comment says this outright: the current year and the default time zone apply. The resulting Date is used for both the DT detection event and the EC error event in parsePairs. So the zone the JVM runs in decides what instant those events carry.

That only works if the sensor and the server share a zone. Take a frame with YD=45 and DS=3725.5 from a sensor that reports UTC, received by a server whose default zone is five hours behind UTC in February. The present code builds day 45 at 01:02:05.500 local time, which is 06:02:05.500 UTC. The real detection happened at 01:02:05.500 UTC, so the event is stamped five hours late. Nothing in the class can correct this. The only workaround is to change the whole JVM's default zone, which affects every other sensor in the service.

The constructor already receives an attributes map, and the factory passes the device parameters into it. A per-device setting belongs there, next to the other device configuration. I will read a "timezone" attribute in the constructor. Users have to type that key, so the task names it. I will keep the key in a private constant so it appears in one place.

I considered storing TimeZone.getDefault() when the attribute is missing and always calling Calendar.getInstance(zone). That would capture the default once, at construction. Calendar.getInstance() reads the default on every call. Keeping exactly today's behaviour for unconfigured devices is the safer promise. So the field holds null when nothing is configured, and pairsToDate picks Calendar.getInstance(timeZone) or the plain Calendar.getInstance() accordingly. The field can be final because it is set once, in the constructor, after super.

Validation needs care because TimeZone.getTimeZone never fails. For any id it cannot parse, it quietly returns the GMT zone. An operator who writes "Europe/Berln" would get GMT timestamps with no hint of the mistake. That is exactly the silent misreading this option is meant to remove. I will therefore check the resolved zone's id. If it came back as "GMT" but the caller did not ask for GMT, I log a warning naming the bad value and the objid and fall back to the default-zone behaviour. Falling back, rather than refusing to build the device, keeps a typo from taking the sensor offline; the warning makes the problem visible.

The comparison with "GMT" is case-insensitive on the requested id. A request for "gmt" ends up as GMT anyway, and treating it as valid matches what the user meant. Custom offsets like "GMT+02:00" resolve to their own id, not plain "GMT", so they pass. Names like "UTC" or "Europe/Berlin" also resolve to themselves. The value is trimmed first, so stray whitespace from a configuration file does not turn a correct name into an unknown one. A blank or whitespace-only value is treated as absent.

The attributes map could be null for some caller I cannot rule out. The constructor only hands it to super today, so I guard the lookup with a null check rather than assume. With no map and no attribute, the device behaves exactly as it does now.

Resolution lives in a small private helper next to the constructor. It is used once, but it keeps the trimming, the GMT check and the warning together, and the constructor stays readable. The helper logs with objid, which the constructor already logs with, so that field is set by the time it runs. When a zone is accepted, the constructor logs it at info level with the objid. Anyone reading the startup log can then confirm which zone a device uses.

Inside pairsToDate, the arithmetic does not change. Seconds are still truncated from DS. Milliseconds are still the scaled and truncated fraction, so 3725.5 still gives 500. Hour, minute and second still come out as 1, 2 and 5. Only the calendar they are applied to changes. The current year is now taken in the configured zone, which is also right: near New Year, the sensor's year is the one that matters, not the server's. The else branch, new Date(System.currentTimeMillis()), is an absolute instant and needs no zone.

With "timezone" set to "UTC", the same YD=45, DS=3725.5 frame becomes day 45 at 01:02:05.500 UTC. On the server five hours behind UTC, that Date prints as 20:02:05.500 on day 44 in the existing debug log line, because Date.toString uses the JVM default zone. I leave that log line alone. The instant is right, and changing log text is not part of this task.

With "timezone" set to "Mars/Base", getTimeZone returns GMT. The helper sees the mismatch, warns, and returns null. The frame is then parsed exactly as today, in the JVM default zone. A frame without YD or DS is unaffected in every configuration and still gets the current time.

Several comments become stale and need rewriting. The class header describes pairsToDate as the source of the event time; it should mention the optional attribute and the default-zone fallback. The pairsToDate doc comment says the default time zone applies and gives the example without a zone. The inline comment above the Calendar creation says what YD and DS mean but not in which zone. The new field and constant each get a short comment saying what null means and which values are accepted.

Nothing else changes. The wire parsing in parseWireMessage, the framing in targetPoller, the cue and target paths that ignore the date, and the lifecycle in init and cancel are untouched. The constructor signature stays the same, so the factory call keeps compiling and behaves identically for devices without the attribute. No message format or protocol is affected; the option only changes how the device interprets two fields it already receives.

A test should cover several cases. It should build a device whose attributes hold "timezone" = "UTC" and check that YD=45, DS=3725.5 gives an instant equal to day 45, 01:02:05.500 UTC of the current year, whatever the JVM default is. It should set a non-UTC default zone and check that a device without the attribute still yields local 01:02:05.500. It should check that "Mars/Base" behaves like no attribute and that "GMT", "gmt", "GMT+02:00" and a blank value are handled as described. Since pairsToDate is private, the test probably has to drive it through parsePairs by capturing the StratusEvent passed to the connector for a DT frame.

@@ -5,8 +5,9 @@
  * to finish and sleeps POLLINT seconds before the next one. targetPoller opens the socket and
  * reads until the peer closes or TIMEOUT seconds pass with no data, splitting frames on '^' and
  * '$'. Each frame goes through parseWireMessage and then parsePairs, which asks pairsToDate for
- * the event time. cancel shuts down the channel group that init creates, so init must run before
- * it.
+ * the event time. The optional "timezone" attribute names the zone in which the sensor reports its
+ * day of year and seconds of day; without it, or with an unknown zone, the JVM default zone
+ * applies. cancel shuts down the channel group that init creates, so init must run before it.
  */
 package com.alvotro.geosensorsvc.GEOSensor.Boomerang;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,6 +63,18 @@
 	 */
 	private final HashMap<String, String> pairs = new HashMap<String, String>();
 
+	/**
+	 * Attribute naming the time zone in which the sensor reports YD and DS, such as "UTC",
+	 * "GMT+02:00" or "Europe/Berlin". When it is absent or blank, the JVM default time zone applies.
+	 */
+	private static final String TIMEZONE_ATTR = "timezone";
+
+	/**
+	 * Time zone used by pairsToDate, or null to use the JVM default time zone at the moment each
+	 * message is parsed.
+	 */
+	private final TimeZone timeZone;
+
 	public BoomerangDevice(String devip, int objid, GEOSensorConnector gcon, Map<String, String> attributes) 
 	{
 
@@ -71,6 +85,35 @@
 		// A port of 0 means none was configured, so the default 12357 is used.
 		if(this.port == 0)
 			this.port = 12357;
+
+		this.timeZone = resolveTimeZone(attributes != null ? attributes.get(TIMEZONE_ATTR) : null);
+
+		if(this.timeZone != null)
+			lg.info("Boomerang timestamps read in time zone {} [{}]", timeZone.getID(), objid);
+	}
+
+	/**
+	 * Turns the configured time zone id into a TimeZone, or null when none is configured. The id is
+	 * trimmed, and a blank id counts as none. An id that TimeZone does not recognise is logged and
+	 * also gives null, so the device keeps using the JVM default zone.
+	 */
+	private TimeZone resolveTimeZone(String zoneId)
+	{
+		if(zoneId == null || zoneId.trim().isEmpty())
+			return null;
+
+		String id = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+
+		// getTimeZone answers GMT for any id it does not understand, so GMT is only accepted when
+		// GMT itself was asked for.
+		if(zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT"))
+		{
+			lg.warn("Unknown time zone '{}' for Boomerang device [{}], using the default", id, objid);
+			return null;
+		}
+
+		return zone;
 	}
 
 	@Override
@@ -372,8 +415,9 @@
 
 	/**
 	 * Falls back to the current time unless both YD and DS are present. Fields not set here, such
-	 * as the year, come from Calendar.getInstance, so the current year and default time zone
-	 * apply. Example: YD=45 and DS=3725.5 give day 45 at 01:02:05.500.
+	 * as the year, come from a Calendar in the configured time zone, or in the default time zone
+	 * when none is configured, so the current year in that zone applies. Example: YD=45 and
+	 * DS=3725.5 give day 45 at 01:02:05.500 in that zone.
 	 */
 	private Date pairsToDate(Map<String, String> pairs) 
 	{
@@ -384,8 +428,9 @@
 			// The fraction of DS is scaled to ms and truncated, so 3725.5 gives 500.
 			int milliseconds = (int)((Double.parseDouble(pairs.get("DS")) - seconds) * 1000);
 
-			// YD is the day of the year, DS the seconds since midnight
-			Calendar cal = Calendar.getInstance();
+			// YD is the day of the year, DS the seconds since midnight, both read in the configured
+			// time zone when one is set
+			Calendar cal = (timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance());
 
 			cal.set(Calendar.DAY_OF_YEAR, Integer.parseInt(pairs.get("YD")));
 			// Hour, minute and second come from the whole seconds: 3725 gives 1 h, then 125 / 60 =
